The language list is put together again every time the screen resumes, even when its view never went away, so returning from the background recreates every row and loses the scroll position. Please build it once per view and keep it across plain resumes; a newly created view must still get a fresh list. Row taps outside the intro flow should also stop working on the hidden toolbar.

Today onFragmentResume calls initRecyclerView unconditionally. Each call asks the view model for the languages, creates a LanguageAdapter and a LinearLayoutManager, and attaches both to binding.languageRv. When a RecyclerView gets a different adapter and layout manager it drops the rows it has and lays out from the top, so a resume of an intact view pays for creating and binding every visible row again. That lands on the main thread just as the screen is coming back.

The cheapest reliable sign that the work is already done is the RecyclerView itself: if languageRv already has an adapter, this view has its list. I prefer that to checking whether the fragment's lateinit adapter is initialised, because that property belongs to the fragment and outlives a destroyed view; a recreated view would then stay empty. Moving the build into setUpViews would also avoid the repeats, but it changes when the list is built relative to the rest of the setup, and I would rather leave that order alone. Suppose the screen opens and is then paused and resumed twice with the same view. The present code builds three adapters and calls getLanguage three times; with the check it is one of each.

The tap callback has a smaller waste. It goes through toolbar.menu and findItem twice per tap, once for the icon alpha and once for isEnabled, and it does so in both flows, although the existing comment says the toolbar is hidden outside the intro path. Reading toolbar.menu can even make the Toolbar create its menu view if it has none yet. With source "intro", a tap now does one lookup and still ends with alpha 255 and Done enabled. With a source such as "settings", a tap goes from two lookups to none and only stores selectedLanguage. Since the source comparison is needed for this anyway, its result can go straight to getLanguage, which receives true or false exactly as the two branches pass it now.

The visible consequence is that a plain resume no longer refreshes the list. Scroll position survives, and so does whatever row state the adapter holds, which probably includes the highlighted choice; that fits better with selectedLanguage, which the resume code does not reset. What needs checking is whether getLanguage can return something different while the same view is alive. A language change most likely recreates the activity, and so the view, in which case the fresh view has no adapter and the list is fetched again. If context is null, nothing is attached, so the next resume tries again as it does now. The comments that promise a rebuild on every resume have to change with the behaviour.

A test should pin down that pausing and resuming keeps the same adapter instance on languageRv, that recreating the view gives a new one, and that a tap stores the item in both flows while enabling Done in the fragment's toolbar only for "intro".

@@ -39,7 +39,8 @@
     private val safeArgs: LanguageFragmentArgs by navArgs()
 
     /**
-     * Reassigned on every resume from the list the view model returns at that point.
+     * Assigned when the list is built for a newly created view, and kept while that same view is
+     * paused and resumed.
      */
     lateinit var adapter: LanguageAdapter
 
@@ -52,13 +53,15 @@
      }
 
     /**
-     * The list is built on resume rather than in setUpViews, so it is rebuilt each time the
-     * fragment comes back.
+     * The list is built on the first resume of each view. Later resumes of the same view keep the
+     * attached adapter, so the rows and the scroll position survive.
      */
     override fun onFragmentResume() {
         (activity as? HomeActivity)?.setHomeVisible(false)
 
-        initRecyclerView()
+        if (binding.languageRv.adapter == null) {
+            initRecyclerView()
+        }
     }
 
     override fun setUpViews() {
@@ -156,19 +159,18 @@
     private fun initRecyclerView() {
 
         context?.let { context ->
-            (if (safeArgs.source == "intro") {
-                viewModel.getLanguage(context, true)
-            } else {
-                viewModel.getLanguage(context, false)
-            }).let {
+            val fromIntro = safeArgs.source == "intro"
 
-                // A tap records the pending choice and reveals Done. In the non-intro path that
-                // toolbar is hidden, so only the stored selection has an effect.
-                adapter = LanguageAdapter(it) { item ->
-                    viewModel.selectedLanguage = item
+            // A tap records the pending choice. The toolbar is hidden outside the intro flow, so
+            // Done is looked up and revealed only when coming from there.
+            adapter = LanguageAdapter(viewModel.getLanguage(context, fromIntro)) { item ->
+                viewModel.selectedLanguage = item
 
-                    binding.languageAppBar.toolbar.menu?.findItem(R.id.languageDone)?.icon?.alpha = 255
-                    binding.languageAppBar.toolbar.menu?.findItem(R.id.languageDone)?.isEnabled = true
+                if (fromIntro) {
+                    binding.languageAppBar.toolbar.menu?.findItem(R.id.languageDone)?.let { done ->
+                        done.icon?.alpha = 255
+                        done.isEnabled = true
+                    }
                 }
             }
 
